Zip round trips lose every modification time. When a folder is packed, each entry is stamped with the moment the archive is written, not the time of the file it holds. When an archive is unpacked, every file and folder gets the moment of extraction. Anyone who uses these archives for backups, or who later compares files by date, sees every date reset. Packing should record each file's and folder's own modification time, and unpacking should give those times back to the files and folders it creates. Folders should keep their stored time even after their contents are written into them.

Both directions drop timestamps today. In addFile the entry is built with new ZipEntry(entryName) and handed straight to putNextEntry. The folder entries are built the same way in addDirectory and compress. None of them gets a time, so ZipOutputStream probably fills in the current time when the entry is written. The modification time of the source file never reaches the archive.

On the way back, extract opens a FileOutputStream, copies the entry's bytes and closes it. The directory branch only calls mkdirs. Nothing reads ze.getTime(), so every extracted file and folder carries the time of extraction, even when the archive does hold a useful time.

The fix has to cover both halves. An archive written by this class should carry real times, and extract should honour times from any archive, including ones written by other tools. I want one small helper that builds an entry from a File and a name and copies file.lastModified() into it. addFile, addDirectory and compress all create entries the same way, so all three can call it. That keeps the three call sites from drifting apart, and each of them only swaps new ZipEntry(...) for the helper. The entry names stay exactly as they are, so the archive layout does not change.

lastModified returns 0 when the time cannot be read, for example when the file has vanished between listFiles and the read. Storing 0 would claim the file dates from 1970. So the helper only sets the time when it is above 0. Otherwise the entry gets the writing time, as it does today. In addFile the helper is called inside the existing try, so an odd file still fails the same way it does now: printed and skipped.

For extraction I add a second helper that applies an entry's time to a File. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper only acts when the time is 0 or more. The boolean from setLastModified is ignored on purpose. By that point the contents are already on disk, and failing the whole extraction because a date could not be set would be worse than leaving the current time in place.

For a regular file the order matters. The time has to be set after fos.close(), because writing the contents moves the modification time. The listener is called after that. The comment that says the listener sees the file complete stays true and now also covers the date, so I reword it to say the file is closed and dated first.

Folders are the awkward part. A folder entry usually comes before its contents. If I set its time right after mkdirs, the very next file written into it, or the next subfolder created by getParentFile().mkdirs(), moves the folder's time to the present again. So the directory branch records the folder and its entry in a LinkedHashMap. After the while loop has finished, every recorded folder gets its time.

Setting one folder's time does not touch its parent's time, because only changes to a folder's list of children do that. So the order in which recorded folders are dated does not matter, and the insertion order of the map is simply the archive order. The map also handles an archive that names the same folder twice: the later entry wins, which matches the order in which a reader would apply them.

I considered applying folder times deepest-first while walking, or keeping an explicit stack. Both are more machinery for no gain, because nothing written after the loop touches the folders.

Skipped entries need no special care. The canonical-path check and its continue come before both branches, so an entry that resolves outside the destination is never recorded and never dated. Folders created only through getParentFile().mkdirs() have no entry of their own. They keep the time of extraction, which is all the archive can tell us about them. If a read or write throws partway, the loop exits through the finally and the catch rethrows. Folder times are then not applied, which is fine because the call already fails.

Take a file a.txt last modified at 2020-01-01 10:00:01 local time, inside a folder dir last modified at 09:30:00 that day. Today, an archive made at 12:00 stores 12:00 for both entries, and extracting at 12:05 gives both 12:05. With the change, the a.txt entry stores its own time. The basic zip date field keeps seconds only in two-second steps, so a reader probably sees 10:00:00. The extracted a.txt gets 10:00:00. dir is created at 12:05 and filled, then dated 09:30:00 once the loop ends.

A second case is a third-party archive whose entries report -1 from getTime. Files and folders then keep the extraction time, exactly as they do today, and no exception is thrown from setLastModified.

Nothing callers rely on changes shape. compress and both extract overloads keep their signatures, the listener interface is untouched, and the same entries are written with the same names. What callers will notice is the dates: archives now carry source times instead of packing time, and extracted trees carry those times instead of the present. The header comment at the top of the class describes the entry naming and the extract order, so it gets a sentence about times and about folders being dated last. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

A test should pack a file and a folder after setting their times to fixed past values with setLastModified, extract into a fresh folder, and compare lastModified on both. It should allow two seconds of slack because of the zip date resolution, and probably compare in whole seconds. It should also put a file inside the folder, so that the folder's time is checked after something was written into it. The existing checks, listener names and the IOException on a missing archive, should still pass unchanged.

@@ -3,7 +3,9 @@
  * each top-level file under its own name and each folder as a "name/" entry followed by its
  * contents, with addDirectory recursing so that entry names carry the relative path. extract walks
  * the entries in order, skips any whose path would land outside the destination, creates folders,
- * writes files and calls the optional listener after each file is closed.
+ * writes files and calls the optional listener after each file is closed. Each entry carries the
+ * modification time of its file or folder, and extract gives those times back to what it creates,
+ * dating folders last since filling a folder moves its time.
  */
 package com.pelmerio.zip;
 
@@ -13,11 +15,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipArchive {
+	
+	/**
+	 * Creates an entry that carries the file's modification time, so the time survives the round
+	 * trip. lastModified gives 0 when the time cannot be read, and such an entry is left without a
+	 * time, so it gets the time it is written as before.
+	 */
+	private ZipEntry newEntry(File file, String entryName) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Gives an extracted file or folder the time stored in its entry. getTime returns -1 when the
+	 * entry carries no time and setLastModified rejects negative values, so those are left alone;
+	 * a failed update is ignored, as the contents are already in place.
+	 */
+	private void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 	
 	/**
 	 * Errors on a single file are printed and swallowed, so compress goes on with the next file;
@@ -29,7 +59,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis, 4096);
 			try {
-				ZipEntry entry = new ZipEntry(entryName);
+				ZipEntry entry = newEntry(file, entryName);
 				zos.putNextEntry(entry);
 				int count;
 				while ((count = bis.read(data, 0, 4096)) != -1) {
@@ -53,7 +83,7 @@
 					// The trailing slash marks the entry as a folder to zip readers, and the same
 					// prefix is passed down, so file c inside a/b becomes a/b/c.
 					String entryName = basePath + file.getName() + "/";
-					zos.putNextEntry(new ZipEntry(entryName));
+					zos.putNextEntry(newEntry(file, entryName));
 					addDirectory(zos, file, entryName);
 				} else {
 					addFile(zos, file, basePath + file.getName());
@@ -68,7 +98,7 @@
 			for (File file : files) {
 				if (file.isDirectory()) {
 					String basePath = file.getName() + "/";
-					zos.putNextEntry(new ZipEntry(basePath));
+					zos.putNextEntry(newEntry(file, basePath));
 					addDirectory(zos, file, basePath);
 				} else {
 					addFile(zos, file, file.getName());
@@ -95,6 +125,8 @@
 			ZipInputStream zis = new ZipInputStream( new BufferedInputStream(new FileInputStream(zipFile)) );
 			try {
 				ZipEntry ze;
+				// Folder entries whose time is applied once every entry has been written.
+				Map<File, ZipEntry> folders = new LinkedHashMap<File, ZipEntry>();
 				
 				while ((ze = zis.getNextEntry()) != null) {
 					
@@ -110,6 +142,9 @@
 					
 					if (ze.isDirectory()) {
 	                    file.mkdirs();
+	                    // Remembered rather than dated now, since the entries that follow fill
+	                    // the folder and would move its time again.
+	                    folders.put(file, ze);
 	                } else {
 	                	// Archives often hold no entry of their own for a file's folder.
 	                	file.getParentFile().mkdirs();
@@ -129,12 +164,23 @@
 	                        fos.close();
 	                	}
 	                	
-	                	// Called only after the file is closed, so the listener sees it complete.
+	                	// Dated once closed, as writing the contents moves the time.
+	                	restoreTime(file, ze);
+	                	
+	                	// Called only after the file is closed and dated, so the listener sees it
+	                	// complete.
 	                	if (onExtractListener != null) {
 	                		onExtractListener.onExtractFile(file);
 	                	}
 	                }
 					
+				}
+				
+				// Folder times are set last: creating a file or subfolder inside a folder moves
+				// its time to the present, while setting a folder's own time leaves its parent's
+				// alone, so the order among them does not matter.
+				for (Map.Entry<File, ZipEntry> folder : folders.entrySet()) {
+					restoreTime(folder.getKey(), folder.getValue());
 				}
 				
 			} finally {
